The session tests only cover the clear-cut cases: one rejected token, and three failed logins in a row. Nothing checks when a session has to survive. A client that threw the user out after the second failed login, never forgot old failures, replaced a token only once per session, or logged in again for no reason would still pass. Extend the session tests to cover these cases. Also make sure that the check for the password being gone after the session ends cannot pass just because no password was ever stored. All existing checks must stay.

The session tests describe two outcomes today. A rejected token leads to a new login and the request succeeds, and three failed logins lead to a dialog and the login screen. Both are worth having, but each exercises a rule only where it certainly applies. The rules also have another side, where the client must do nothing or must do the same thing again, and no session test looks there.

The failure limit shows this best. The present test calls `AuthRepository.emailLogin` three times inside one `runBlocking` and then waits for a showing dialog. Suppose the client closes the session at the second failure. The third call still runs, the dialog is still up when the wait looks for it, and the test passes. The test proves that three failures are enough, but not that two are too few.

The time window has the same gap. The comments speak of a main-looper job that clears the failed login count after 2 s, and the test name says "within two seconds", yet no assertion depends on that clearing. If the count were never cleared, a user who mistypes a password now and then would eventually lose the session, and the tests would say nothing.

Re-login is checked once per session. The client has a gate of one re-login per 3 s, held in `lastLoginAttemptTime`, so a second rejection is a different situation from the first. A client that lost its credentials or left the gate shut after the first replacement would pass today. The opposite mistake, logging in again although the token was accepted, is also unnoticed, because the present test only compares tokens after `expireTokens`.

There is a smaller weakness at the end of the expiry test. It asserts that `PASSWORD` does not exist, but nothing in that test first establishes that it did. If storing the password broke, or simply had not finished yet, the assertion would hold for the wrong reason. The setup should therefore wait until the password is really there.

I start with that setup. Both session tests add an account, add a profile and log in with the same three calls, and the new cases need them as well. A `signIn` helper takes the name and the password, builds the address from the name, and waits until both the token and the password are stored. For "relogin" and "expiry" it produces the same addresses, names and passwords as before, so the existing tests keep their data while the later absence check gains a proven starting point.

For the surviving session I want one shared definition, `assertSessionKept`. It moves the main looper on by 3 s, then requires that no dialog is showing, that the password is still stored, and that `fetchNotificationInfo` succeeds. Moving the looper first serves two ends: a dialog posted with a short delay gets its chance to appear, and the 2 s clearing job runs. Checking straight after the failures would be weaker, because pending work on the main looper might not have run.

The failure case then becomes two failures, a survival check, two more failures and a second survival check. With a correct client the count goes to 2, is cleared during the 3 s, and goes to 2 again, so the session stays open although four logins have failed. If the limit were two, the first `assertNull(openDialog())` should fail. If the count were never cleared, the third failure overall, which is the first of the second pair, would reach the limit and the second survival check should fail. The existing test with three failures remains the counterpart, so together they fix the limit from both sides.

I consider asserting on `loginFailedCount` directly, since reflection already reaches it. I decide against it, because that would tie the test to how the client counts, and a value of 2 is not what a user experiences. The dialog, the stored password and a working request are the visible results. Reflection stays limited to putting the client into a known state.

For repeated rejection the test needs the gate open a second time. Moving the looper by more than 3 s might do it, but that depends on which clock the client compares with `lastLoginAttemptTime`, and I would have to check that in the client. Setting the field to 0 is what `freshClient` already does, so I take that single step out as `openLoginGate` and let `freshClient` call it. The local `field` function becomes the class-level `clientField` for the same reason, with its comment about a renamed field kept.

The test collects the tokens it has seen. Starting with, say, token A, the first expiry must yield a non-null token outside the list, B, and the second must yield one outside A and B, C. Comparing only with the previous token would accept a client that fell back to A. The null check in the wait matters too, because a store that is briefly empty would otherwise count as a new token. At the end three distinct tokens are expected and the session must still be open.

The accepted-token case is short: sign in, make two requests, check that the session is kept, and compare the stored token with the one from the start. `signIn` goes through `logIn`, which leaves the gate open, so an unnecessary re-login is not hidden by the gate. If the client logged in on each request, the stored token would change from A to something else and the final comparison should fail, assuming the backend issues a new token per login as the existing test already expects.

The existing tests change only in how they are written, apart from two tightenings: the wait in `signIn`, and an assertion that the password survives a re-login. The three failures still run back to back in one `runBlocking`, now inside `failLogins`, so the comment above them stays true. The dialog is still cast to `AlertDialog` and its message is still compared with the session-expired string.

What remains open is that a check for something not happening can only be as good as the time it allows. If the client showed its dialog from a background thread that is slow in real time, `assertSessionKept` could look too early. The request at the end gives that work a little more time for the next round, but it is not a guarantee. I accept that, because the errors these cases target, a wrong limit or a count that never clears, probably act on the main looper, which the helper drains first.

@@ -1,7 +1,8 @@
 /*
  * Tests how the API client keeps a session alive or ends it. A rejected token is replaced by
- * logging in again with stored credentials so the original request still succeeds, and three
- * failed logins close the session and return to the login screen. It also checks master data read
+ * logging in again with stored credentials so the original request still succeeds, as often as it
+ * is rejected, and an accepted token is left alone. Three failed logins within two seconds close
+ * the session and return to the login screen; two at a time keep it open. It also checks master data read
  * back after launch and how an HTML error body becomes a message. RetrofitClient is a single
  * object shared across tests, so logIn first clears its login-timing fields through freshClient.
  * storedToken reads the encrypted access token from the prefs store and decrypts it with the key
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,28 +75,65 @@
      * login count after 2 s is dropped when Robolectric resets the looper between tests.
      */
     private fun freshClient() {
-        // Reflection with isAccessible set reaches the private fields. If a field is renamed,
-        // getDeclaredField throws NoSuchFieldException and fails the test.
-        fun field(name: String) = RetrofitClient::class.java.getDeclaredField(name).apply { isAccessible = true }
-        field("lastLoginAttemptTime").setLong(RetrofitClient, 0L)
-        field("loginFailedTime").setLong(RetrofitClient, 0L)
-        field("loginFailedCount").setInt(RetrofitClient, 0)
-    }
-
-    /**
-     * Decrypts whatever the ACCESS_TOKEN pref holds. Callers wait until the result is non-null and
-     * compare it before and after a re-login.
+        openLoginGate()
+        clientField("loginFailedTime").setLong(RetrofitClient, 0L)
+        clientField("loginFailedCount").setInt(RetrofitClient, 0)
+    }
+
+    /** Lets the client log in again at once, as if its 3-s gate had passed. */
+    private fun openLoginGate() = clientField("lastLoginAttemptTime").setLong(RetrofitClient, 0L)
+
+    /**
+     * Reflection with isAccessible set reaches the private fields. If a field is renamed,
+     * getDeclaredField throws NoSuchFieldException and fails the test.
+     */
+    private fun clientField(name: String) = RetrofitClient::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Decrypts whatever the ACCESS_TOKEN pref holds. signIn waits until the result is non-null, and
+     * the tests compare it before and after their requests.
      */
     private fun storedToken(): String? = runBlocking {
         KeyStoreHelper.decrypt(KeyStoreHelper.getKeyStore(alias), alias, PrefsDataStoreRepository.read(PrefsDataStoreRepository.ACCESS_TOKEN, ""))
     }
 
+    private fun passwordStored(): Boolean = runBlocking { PrefsDataStoreRepository.isExist(PrefsDataStoreRepository.PASSWORD) }
+
+    /**
+     * Adds an account with one profile and logs in to it. Returns once the token and the password
+     * are both stored, so a later check that one of them changed or went away means something.
+     */
+    private fun signIn(name: String, password: String): LoginActivity_ {
+        val email = "$name@example.com"
+        val userId = AppStart.backend.addAccount(email, password, name, true)
+        AppStart.backend.addProfile(userId, name, "1")
+        val activity = logIn(email, password)
+        idleUntil { storedToken() != null && passwordStored() }
+        return activity
+    }
+
+    /** Fails the given number of logins back to back, with an account the backend does not know. */
+    private fun failLogins(times: Int) = runBlocking {
+        repeat(times) { AuthRepository.emailLogin("nobody@example.com", "wrong") }
+    }
+
+    /** The latest dialog, or null when it is not on screen. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Moves the main looper past the client's 2-s reset of the failure count, which also lets a
+     * dialog posted late appear, and then checks that the user is still logged in.
+     */
+    private fun assertSessionKept() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(openDialog())
+        assertTrue(passwordStored())
+        assertTrue(runBlocking { MainRepository.fetchNotificationInfo() }.isSuccessful)
+    }
+
     @Test
     fun aRejectedTokenLogsInAgainWithTheStoredCredentialsAndTheRequestSucceeds() {
-        val userId = AppStart.backend.addAccount("relogin@example.com", "password3", "relogin", true)
-        AppStart.backend.addProfile(userId, "relogin", "1")
-        logIn("relogin@example.com", "password3")
-        idleUntil { storedToken() != null }
+        signIn("relogin", "password3")
         val firstToken = storedToken()
         AppStart.backend.publishNewTerms()
         AppStart.backend.expireTokens()
@@ -111,22 +150,50 @@
         assertFalse(runBlocking { PrefsDataStoreRepository.read(PrefsDataStoreRepository.IS_AGREE_POLICY, true) })
         // The new token is the one the client now sends.
         assertTrue(runBlocking { MainRepository.fetchNotificationInfo() }.isSuccessful)
+        assertTrue(passwordStored())
+    }
+
+    @Test
+    fun everyRejectedTokenInASessionIsReplacedByANewOne() {
+        signIn("again", "password5")
+        val tokens = mutableListOf(storedToken())
+
+        repeat(2) {
+            // The second rejection would otherwise meet the gate closed by the first re-login.
+            openLoginGate()
+            AppStart.backend.expireTokens()
+            assertTrue(runBlocking { MainRepository.fetchNotificationInfo() }.isSuccessful)
+            idleUntil { storedToken().let { it != null && it !in tokens } }
+            tokens += storedToken()
+        }
+
+        assertEquals(3, tokens.distinct().size)
+        assertSessionKept()
+    }
+
+    @Test
+    fun anAcceptedTokenIsKeptWithoutAnotherLogin() {
+        signIn("steady", "password6")
+        val token = storedToken()
+
+        repeat(2) { assertTrue(runBlocking { MainRepository.fetchNotificationInfo() }.isSuccessful) }
+
+        assertSessionKept()
+        assertEquals(token, storedToken())
     }
 
     @Test
     fun threeFailedLoginsWithinTwoSecondsEndTheSessionAndReturnToTheLoginScreen() {
-        val userId = AppStart.backend.addAccount("expiry@example.com", "password4", "expiry", true)
-        AppStart.backend.addProfile(userId, "expiry", "1")
-        val activity: Activity = logIn("expiry@example.com", "password4")
+        val activity: Activity = signIn("expiry", "password4")
         // Consumes the MainActivity_ intent from the login, so the later check sees only the
         // intent started after the session ends.
         shadowOf(activity).nextStartedActivity
 
         // All three failures run back to back inside one runBlocking, well inside the two-second
         // window in the test's name.
-        runBlocking { repeat(3) { AuthRepository.emailLogin("nobody@example.com", "wrong") } }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        failLogins(3)
+        idleUntil { openDialog() != null }
+        val dialog = openDialog() as AlertDialog
         assertEquals(DopefApplication.instance.getString(R.string.msg_error_system_session_expired), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -135,9 +202,22 @@
         assertEquals(LoginActivity_::class.java.name, next.component?.className)
         // The CLEAR_TASK bit must be set, so the login screen starts in a cleared task.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertFalse(runBlocking { PrefsDataStoreRepository.isExist(PrefsDataStoreRepository.PASSWORD) })
+        // signIn has seen the password stored, so it was removed by the end of the session.
+        assertFalse(passwordStored())
         // Lets the client's own 2-s reset of the failure count run, as it would on a device, before later tests.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun twoFailedLoginsAtATimeKeepTheSessionOpen() {
+        signIn("twice", "password7")
+
+        // Four failures in all, but never three in one window: assertSessionKept lets the count
+        // clear after each pair.
+        repeat(2) {
+            failLogins(2)
+            assertSessionKept()
+        }
     }
 
     @Test
